ImodjiRatingViewNative can hold a pick that its icons do not show. After the user picks an icon, changing distance, iconAlpha or imodjiList brings back a row with nothing checked, yet choice is still set, so by default further taps are ignored. Assigning choice directly does not change the icons either.

The icons should always match choice, including after a rebuild and after an assignment, where null means an unchecked row at full opacity. If a new imodjiList is too short for the current pick, the pick should be dropped. Only selectRate should notify the listener.

The view keeps its pick in two places: the choice property, and the checked and alpha state of the buttons in rateList. The only code that brings the two together is the loop in selectRate. It checks the button at pos, dims the others to iconAlpha, and then stores pos + 1 in choice. Every other path that touches one side leaves the other alone, and that is the root of the problem.

The rebuild is the worst case. createLayout removes all views, clears rateList and builds new toggles, each of which starts unchecked with alpha 1f. Nothing there reads choice, and the comment on choice says that a rebuild keeps its value. So the row looks as if nobody has picked anything, while selectRate still sees a non-null choice. Since canChangeChoice is false by default, the guard in selectRate then rejects every tap, and the user faces a blank row that does not respond.

A concrete case makes this plain. With the five default drawables, a tap on the third icon calls selectRate(2), so choice becomes 3, the third button is checked and the other four are dimmed. If the owner then assigns distance, the present code gives five unchecked buttons at alpha 1f with choice still 3, and a tap on the first icon does nothing. With the new lines the same assignment gives the third button checked at 1f and the other four at iconAlpha, which is what the user saw before.

The second gap is the property itself. choice is a public var with no setter body, so assigning 2 from outside locks the row without marking any icon, and assigning null unlocks it while the old icon stays checked. A screen that wants to present an earlier rating would naturally assign choice, and at present it gets a locked row with no visible answer. The alternative of calling selectRate(1) does mark the icon, but it also invokes the listener as if the user had tapped.

I want one function that derives the icons from choice, and I call it showChoice. For each button it sets isChecked to whether choice equals index + 1. It sets alpha to 1f when choice is null or the button is the picked one, and to iconAlpha otherwise. The setter of choice calls it after storing the value, and createLayout calls it once all buttons exist. Because it covers the null case as well, the separate alpha = 1f in the toggle builder has no purpose left and can go.

selectRate then shrinks to its guard, the assignment to choice and the listener call. The setter does the work of the old loop, and the icons are still updated before the listener runs. An out-of-range pos behaves as it does today: no button matches, so all of them are unchecked and dimmed, and choice still takes pos + 1.

I considered having createLayout call selectRate(choice - 1) at its end, since that loop already exists. It does not work, because with canChangeChoice false the guard rejects the call whenever choice is set, which is exactly the case to repair. Getting past the guard would still leave the listener being told about a pick on every layout change. Resetting choice to null on each rebuild would also end the mismatch, but it would throw away the user's answer because of a spacing change, and it contradicts the documented promise that the value is kept.

The list setter needs one more decision. If choice is 4 and the new imodjiList holds three drawables, no button can represent the pick. Restoring it would dim all three icons and leave the row locked. I therefore clear choice in that setter when it is larger than value.size, so the shorter row comes up unchecked, at full opacity and open to a tap. The check belongs in this setter and not in createLayout, so that an owner who assigns a high choice first and a longer list afterwards does not lose it to a distance change in between.

A pick that still fits the new list stays at the same position, even if the drawable there is different. That follows from choice being a position and not a drawable, and it matches the existing statement that a rebuild keeps the value. Clearing the pick does not notify the listener, because the listener reports picks and there is no new one. An owner that mirrors the count elsewhere should read choice again after assigning a shorter list.

Some callers may notice the stricter link. Code that assigns null merely to allow another tap now also sees the old icon unchecked, and code that assigns a number now sees that icon checked. I take both as the meaning the property should have had, but whether any owner relies on the old effect still has to be checked. The setter now also touches views, so choice should be assigned on the main thread, as distance and imodjiList already should. The class comment, the comment on choice and the one about matching indexes all describe the old split, so they need to change too.

A test should pick the third icon, assign distance, and expect choice 3 with only the third button checked and the rest at iconAlpha. It should assign choice 2 and then null with a listener attached, expecting the icons to follow and the listener to stay silent. It should shrink a five-icon list to three with choice 4, and expect choice to be null and the next tap to be accepted. The same shrink with choice 3 should keep the third icon checked, which pins the boundary of the size comparison. Finally, a tap with canChangeChoice false and a choice already set should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of icon toggles, one per drawable in imodjiList, and lets the user pick one of them.
- * A tap on an icon or on its frame goes to selectRate. selectRate checks that icon, dims the
- * others to iconAlpha, stores a 1-based choice and notifies the listener. Changing distance,
- * iconAlpha or imodjiList rebuilds every button.
+ * A tap on an icon or on its frame goes to selectRate, which stores a 1-based choice and notifies
+ * the listener. The icons always follow choice: the picked one is checked and the others are
+ * dimmed to iconAlpha. Changing distance, iconAlpha or imodjiList rebuilds every button and shows
+ * the current choice on the new ones.
  */
 package ru.syneren.talan.presentation.view.raiting
 
@@ -25,9 +26,17 @@
 
     /**
      * 1-based position of the picked icon, null until the first pick. Once it is set, selectRate
-     * ignores taps unless canChangeChoice is true, and a rebuild keeps its value.
+     * ignores taps unless canChangeChoice is true. A rebuild keeps its value, except that a new
+     * imodjiList with fewer icons than choice resets it to null.
+     *
+     * Assigning it updates the icons but does not notify the listener. With null every icon is
+     * unchecked and fully opaque.
      */
     var choice: Int? = null
+        set(value) {
+            field = value
+            showChoice()
+        }
     var canChangeChoice = false
     var distance = dip(16)
         set(value) {
@@ -42,6 +51,12 @@
     var imodjiList = listOf(R.drawable.work_38_38_5,R.drawable.work_38_38_4, R.drawable.work_38_38_6, R.drawable.work_38_38_2, R.drawable.work_38_38_3 )
         set(value) {
             field = value
+            // A pick beyond the end of the new list has no icon to show it, and keeping it would
+            // leave a dimmed row that ignores taps.
+            val picked = choice
+            if (picked != null && picked > value.size) {
+                choice = null
+            }
             createLayout()
         }
 
@@ -63,7 +78,7 @@
     }
 
     private fun createLayout() {
-        // Both are cleared so rateList indexes match imodjiList positions, which selectRate and
+        // Both are cleared so rateList indexes match imodjiList positions, which showChoice and
         // getRateCount rely on.
         removeAllViews()
         rateList.clear()
@@ -75,7 +90,6 @@
                     textOn = ""
                     textOff = ""
                     backgroundResource = i
-                    alpha = 1f
                     onClick {
                         // ToggleButton has already flipped itself before this listener runs.
                         // Flipping it back leaves the icon unchanged when selectRate ignores the
@@ -88,21 +102,25 @@
                 onClick { selectRate(index) }
             }
         }
+        // The new buttons know nothing about an earlier pick.
+        showChoice()
+    }
+
+    // Brings the checked state and the alpha of every icon in line with choice
+    private fun showChoice() {
+        val picked = choice
+        rateList.forEachIndexed { index, toggleButton ->
+            val isPicked = picked == index + 1
+            toggleButton.isChecked = isPicked
+            toggleButton.alpha = if (picked == null || isPicked) 1f else iconAlpha
+        }
     }
 
 
     fun selectRate(pos: Int) {
         if(canChangeChoice || choice == null) {
-            rateList.forEachIndexed { index, toggleButton ->
-                if (index == pos) {
-                    toggleButton.isChecked = true
-                    toggleButton.alpha = 1f
-                } else {
-                    toggleButton.alpha = iconAlpha
-                    toggleButton.isChecked = false
-                }
-            }
             // Tapping the third icon passes index 2, so choice and the reported value become 3.
+            // The setter of choice updates the icons before the listener is called.
             choice = pos + 1
             onRateCountChange?.invoke(pos + 1)
         }
